Choosing a question type is meant to leave its tab in the middle of the horizontal tab strip, but often it does not. If the chosen tab is off screen, which is easy when picking from the drop-down grid, the strip only brings it to the edge, so its neighbours on one side stay hidden. If the visible tabs have different widths, the chosen tab stops off centre. The chosen tab should always end up centred, however it was picked and however wide the tabs are, except near the ends of the strip, where it should come as close as the content allows.

switchType does two things to the tab strip. It calls smoothScrollToPosition, which only guarantees that the tab becomes visible, and then it tries to centre the tab with an immediate scrollBy. The second step reads the layout as it stands at the moment of the call, before the smooth scroll has moved anything. Whether the tab gets centred therefore depends on what happens to be on screen when the user taps.

The first failure is the off-screen tab. The child index is position minus the first visible position, and the mirrored index is the last visible position minus position. Suppose positions 4 to 6 are visible and the user picks position 12. The indices are 8 and -6, getChildAt returns null for both, and the null check skips the shift. Only the smooth scroll remains, and it stops as soon as the tab is fully visible at the edge. Both the touch listener on the strip and the click listener on the grid call switchType, and the grid is the natural way to reach a tab that the strip does not show.

The second failure is in the arithmetic. The code takes the left edge of the chosen child and the left edge of its mirror child, and scrolls by half the difference. That is correct only when the tabs are equally wide and the visible row fills the strip symmetrically. Tab labels are probably question type names of different lengths, so equal widths cannot be assumed.

Take a strip 300 pixels wide without padding, showing positions 4, 5 and 6 with widths 60, 140 and 100, so their left edges are at 0, 60 and 200. If the user taps position 5, both indices are 1, the two children are the same view, and the offset is 0. The tab keeps its centre at 130 although the middle of the strip is at 150. Tapping position 4 gives an offset of -200 and a scroll of -100, which puts the centre of that tab at 130 as well.

I want one scroll that knows its real destination, and the support library already has the right hook. A LinearSmoothScroller moves towards a target position, and once the target view is laid out it asks calculateDtToFit how far that view still has to travel. Overriding that method to return the centre of the box minus the centre of the view makes the scroll end with the tab in the middle. Since the question is asked after the target exists, an off-screen tab needs no special case.

With the same numbers, position 5 occupies 60 to 200 in a box from 0 to 300, so calculateDtToFit returns 150 - 130 = 20 and the content moves 20 pixels to the right. Position 6 occupies 200 to 300 and gives 150 - 250 = -100, which is the same distance that the present code scrolls in that case. For position 12 the scroller first travels until the tab is laid out and then applies the same formula to its actual bounds.

A smaller repair would keep the scrollBy and compare the centre of the child with the centre of the RecyclerView. That fixes the widths but not the off-screen tab, because there is still no child to measure. I could postpone the measurement with a scroll listener that waits for the idle state, but that adds a listener to register and remove, and the user would see two separate movements. Letting the smooth scroll compute its own end point avoids both.

The scroller also needs a direction for a target that is not laid out yet. I delegate computeScrollVectorForPosition to the LinearLayoutManager, which already answers that question for its own smooth scrolls. An explicit override also works with support library releases where LinearSmoothScroller leaves that method abstract. The scroller is started on linearLayoutManager, which the present code already uses to find the visible positions of this strip.

Near either end of the strip the content cannot move far enough, so the RecyclerView stops at its limit and the first or last tab stays as close to the middle as possible. One visible difference is that the centring is now animated, where the scrollBy shift was instantaneous. A second tap during the animation is safe, because startSmoothScroll stops the running scroller before it starts the new one. Selecting the type still happens first, through questionTabRefreshAdapter, and hiding the grid is unaffected.

A test should pin the formula directly: calculateDtToFit with 60, 200, 0 and 300 returns 20, and with 200, 300, 0 and 300 it returns -100, whatever snap preference is passed. An instrumented test should pick a tab far outside the visible range, wait for the strip to become idle, and compare the centre of the tab with the centre of the strip, allowing a pixel for integer division. The first and last positions deserve a case too. The comment on switchType describes the half-gap shift, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * adapter and requests the types. QuestionTypeListCallback then fills entityQuestionTypeLists, the
  * per-type caches in questionListList and the per-type paging values in pageIndexList, and loads
  * the first type. A tap on a tab or a grid cell goes through switchType, which either shows the
- * type's cached items or loads page 1. questionTab is a 1-based position, so every lookup
- * subtracts one.
+ * type's cached items or loads page 1, and then scrolls the strip until the chosen tab is in its
+ * middle. questionTab is a 1-based position, so every lookup subtracts one.
  */
 package com.welmerix.ui.information;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -137,25 +140,18 @@
   }
 
   /**
-   * Hides the type grid, selects the tab and scrolls the strip to it. It then shifts the strip by
-   * half the gap between the left edges of two visible children.
+   * Hides the type grid, selects the tab and scrolls the strip until the tab is in its middle. The
+   * tab may be off screen when this is called. Near either end of the strip the tab stops as close
+   * to the middle as the content allows.
    */
   final void switchType(int position) {
     relativeType.setVisibility(View.GONE);
 
     questionTabRefreshAdapter(position);
-    recyclerViewQuestionTab.smoothScrollToPosition(position);
-
-    int left = linearLayoutManager.findFirstVisibleItemPosition();
-    int right = linearLayoutManager.findLastVisibleItemPosition();
-    View leftView = recyclerViewQuestionTab.getChildAt(position - left);
-    View rightView = recyclerViewQuestionTab.getChildAt(right - position);
-    if (leftView != null && rightView != null) {
-      int leftX = leftView.getLeft();
-      int rightX = rightView.getLeft();
-      int offset = leftX - rightX;
-      recyclerViewQuestionTab.scrollBy(offset / 2, 0);
-    }
+
+    CenterTabScroller scroller = new CenterTabScroller(context, linearLayoutManager);
+    scroller.setTargetPosition(position);
+    linearLayoutManager.startSmoothScroll(scroller);
   }
 
   @Override
@@ -241,4 +237,29 @@
 
 
   }
+
+  /**
+   * Smooth scroller that ends with the target tab in the middle of the strip. The distance is
+   * computed once the target is laid out, so tabs of any width and off-screen tabs work alike.
+   */
+  static class CenterTabScroller extends LinearSmoothScroller {
+    private final LinearLayoutManager layoutManager;
+
+    CenterTabScroller(Context context, LinearLayoutManager layoutManager) {
+      super(context);
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+      return layoutManager.computeScrollVectorForPosition(targetPosition);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+      int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+      return boxCenter - viewCenter;
+    }
+  }
 }
